When the mall config reply contains an ad pop-up that has not been shown yet, the ad dialog opens the moment the reply arrives. The main screen has no say in this: it cannot load the config and hold the ad back until a better moment, so a non-cancelable dialog can land on top of whatever the user is doing. Let the screen choose to have the ad held, then open it when it is ready, at most once per reply. Screens that do not ask for this must keep getting the ad immediately, and ads already flagged as shown must stay hidden.

The observer does two jobs in one go. It stores the config on the activity, and if `getAd_pop()` returns something whose image is not flagged in `PrefsUtil`, it goes straight on to `CustomDialog.show`. The only constructor takes a `NewMainAct`, so whoever creates the observer gets both jobs or neither. The dialog is set to `setCancelable(false)` with a dark mask, so it takes over the screen at a moment decided by network timing.

What is missing is a separation between learning that there is an ad to show and showing it. I want the first to stay in `onNext`, because the reply is where the ad is found, and the second to become something the activity can trigger. A second constructor with a boolean, `openAdAtOnce`, expresses the choice. The existing one-argument constructor delegates to it with `true`, so `NewMainAct`, which subscribes with `new MallConfigObserver(this)`, keeps compiling and keeps getting the ad straight away.

A bare switch that merely suppresses the dialog would be smaller, but it would leave the activity to rebuild the opening step itself: the layout id, the argument order of `AdPopDialog`, the cancelable setting and the mask colour. That knowledge already lives here and should not be copied. `AdPopDialog` also takes the observer as its first argument and reaches the activity through it, so the observer is the natural object to open the dialog later. I therefore keep the ad in a `pendingAd` field and move the opening into a package-private `showPendingAd()`, which both paths use.

I hold the `AdPopBean` and not a ready-made `AdPopDialog`. Constructing the dialog content early could do view work long before it is needed, and probably does given that it receives a layout id. The bean is plain data, and the image, target and show time can be read from it when the dialog is really opened. The local variables for the target and the show time then have no use in `onNext`; only the image stays there, because the flag key is built from it.

Take a reply whose ad has the image `spring.png`, with `FIRST_SHOW_AD_PIC_spring.png` not set. Under the present lines the check yields false and the dialog opens at once, whatever the activity would prefer. Under the new lines the one-argument constructor gives the same outcome: the ad goes into `pendingAd` and `showPendingAd()` runs immediately. With `false` passed, the ad is only kept, and nothing appears until the activity calls `showPendingAd()`. If the flag is already true, both the present and the new lines return before any dialog, and the new ones leave nothing pending, so a later call does nothing.

`showPendingAd()` has to be safe to call at any time, since the activity may reach its good moment before the reply arrives or when there is no ad at all. With `pendingAd` null it returns quietly. It also clears the field before opening, so a second call does not stack another dialog. A call made too early is not remembered: if the ad arrives afterwards, the activity has to call again.

One consequence I accept is that the shown flag is read when the reply arrives, not again on opening. If a second observer showed the same image during the wait, the held ad could still appear. Holding is meant to be brief, so I prefer to leave the check where it is. A deferred call also runs under the caller's own error handling, as `showPendingAd()` catches nothing itself.

A test should pin down four things: the one-argument constructor opens an unflagged ad immediately; passing `false` stores the config and opens nothing; the first `showPendingAd()` after that opens exactly one dialog and the second opens none; and a flagged image never opens by either route. The class comment also needs to mention the held ad, because it currently says the dialog is simply opened.

@@ -1,8 +1,9 @@
 /*
  * Handles the mall config reply for NewMainAct. On an OK response it stores the config on the
  * activity and, when the config carries an ad pop-up whose image has not been flagged as shown,
- * opens the ad dialog. Its Disposable goes to the activity through addDisposable2, errors are only
- * logged, and completion does nothing.
+ * opens the ad dialog at once or, if created that way, holds the ad until showPendingAd() is
+ * called. Its Disposable goes to the activity through addDisposable2, errors are only logged, and
+ * completion does nothing.
  */
 package com.norrefen.bluetooth.newui;
 
@@ -21,8 +22,17 @@
 class MallConfigObserver implements Observer<JSONBase<MallConfigBean>> {
     final NewMainAct activity;
 
+    // false holds an ad from the reply in pendingAd instead of opening it at once
+    private final boolean openAdAtOnce;
+    private MallConfigBean.AdPopBean pendingAd;
+
     MallConfigObserver(NewMainAct act) {
+        this(act, true);
+    }
+
+    MallConfigObserver(NewMainAct act, boolean openAdAtOnce) {
         this.activity = act;
+        this.openAdAtOnce = openAdAtOnce;
     }
 
     @Override
@@ -42,20 +52,19 @@
                     //弹窗广告
                     MallConfigBean.AdPopBean ad_pop = activity.mallConfig.getAd_pop();
                     if (ad_pop != null) {
-                        String showTime = ad_pop.getShow_time();
                         // A null image URI still yields a flag key, by string concatenation ending
                         // in "null", so ads without an image share one flag.
                         String imgUri = ad_pop.getImg_uri();
-                        String gotoUri = ad_pop.getGoto_uri();
                         // an ad image that was already shown is not shown again
                         if (PrefsUtil.getBoolean("FIRST_SHOW_AD_PIC_" + imgUri, false)) {
                             // Returning here skips the dialog but keeps the config already stored
                             // above.
                             return;
                         }
-                        CustomDialog.show(new AdPopDialog(MallConfigObserver.this, 2131493175, imgUri, gotoUri, showTime))
-                                .setCancelable(false)
-                                .setMaskColor(activity.getResources().getColor(R.color.black30));
+                        pendingAd = ad_pop;
+                        if (openAdAtOnce) {
+                            showPendingAd();
+                        }
 
                     }
                 }
@@ -65,6 +74,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the ad held from the reply. Does nothing when no ad is held, and a held ad is opened
+     * only once.
+     */
+    void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        MallConfigBean.AdPopBean ad = pendingAd;
+        pendingAd = null;
+        CustomDialog.show(new AdPopDialog(this, 2131493175, ad.getImg_uri(), ad.getGoto_uri(), ad.getShow_time()))
+                .setCancelable(false)
+                .setMaskColor(activity.getResources().getColor(R.color.black30));
     }
 
     @Override
